When the dialog content puts a group's name inside its fixed message, it always inserts the whole name. A very long name can bury the message and push its closing part far from its start. Callers should be able to give an optional length limit when they create the content. In the wrapped message, a name over the limit should be cut and end in an ellipsis, which counts toward the limit. A limit of zero or less means no limit. Variants that show the bare name keep showing it whole, and existing two-argument callers should see no difference.

The content object is built from a group and a variant number, and variant 0 joins the group's name between a fixed prefix and a fixed suffix. Whatever getName returns goes straight into that concatenation, so the length of the message depends entirely on the length of the name. The constructor takes only the group and the variant, so a caller who knows the dialog is narrow has no way to say so. The name sits in the middle of the message, and a long one separates the two fixed parts that give it meaning.

I want the limit to belong to the content object, because this is where the name and the fixed strings meet. A caller could shorten the name on the group before passing it in, but that would mean altering or copying the model just for display. Cutting the finished message would be worse still, since the first thing lost would be the suffix. Shortening the name alone, before it is joined, keeps both fixed parts intact at any limit.

The limit arrives through an additional constructor with a third argument. The existing two-argument constructor delegates to it with 0, which means no limit, so current callers keep compiling and get the same text. I considered giving the behaviour a new variant number instead, but the field's own comment says every value other than 0 renders the bare name. Claiming one of those values would change what it means, and a variant number could not carry the length anyway.

Only variant 0 applies the limit. The header describes the other variants as passing the bare name, and there no surrounding sentence needs protecting. A silent cut there would surprise someone who expects the name itself. Since the third argument can be supplied alongside any variant, the comments on the class and on the new field both have to say that the others ignore it.

For the counting rule, I let the ellipsis count toward the limit, so the shown name is never longer than the number the caller gave. With a limit of 5, the name abcdefgh goes into the message in full today, all eight characters. Under the new rule it becomes abcd followed by the ellipsis, which is five. A name of exactly five characters, such as abcde, is within the limit and stays untouched. A limit of 1 leaves just the ellipsis for any longer name, which is odd to ask for but consistent.

Length is measured in code points, not in Java char units. Take a name made of a, b, one emoji outside the basic plane, c and d: that is five code points but six chars. With a limit of 4, three code points are kept, so the result is a, b, the whole emoji and the ellipsis. A plain substring of three chars would stop halfway through the surrogate pair and leave a broken character on screen. Sequences that combine several code points into one visible symbol can still be divided, and I accept that for a simple limit.

The null case needs a little care. The comment beside the concatenation notes that a null name appears as the text null, and measuring the length of a null would throw instead. The shortening step therefore returns a null name as it is, so the message comes out exactly as it does now. Zero and negative limits take the same early return. The remaining arguments of the text call are untouched, and the name is still read only after the composer has agreed to execute, so a skipped pass does no extra work.

A test should pin down the shortening at its edges: a name one code point under the limit, one exactly at it and one just over it, plus the emoji case. It should also confirm that a limit of 0 or a negative one leaves the name whole, and that the two-argument constructor stores a limit of 0. Checking the composed text itself probably needs a Compose test harness; there I would assert that the suffix still follows a shortened name, and that a non-zero variant given a small limit shows the full one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that show text built from the captured group's name. The variant
  * chosen at construction selects the text: variant 0 puts the name between fixed escaped strings,
- * while 1, 2 and any other value pass the bare name. Every case first asks the composer whether it
+ * while 1, 2 and any other value pass the bare name. A limit on the length of the name can be given
+ * at construction, and only variant 0 applies it. Every case first asks the composer whether it
  * should execute. When it declines, the rest of the current group is skipped instead of being
  * emitted.
  */
@@ -22,14 +23,42 @@
     */
    public final int variant;
    public final NotebookGroup group;
+   /**
+    * Most characters of the name that variant 0 shows, counting the ellipsis that marks a cut.
+    * Zero or less means no limit. The other variants ignore it and show the whole name.
+    */
+   public final int maxNameLength;
 
    /**
     * Takes the group first and the variant second. The group must be non-null by the time invoke
     * runs, because getName is called on it directly.
     */
    public GroupDialogContent(NotebookGroup group, int variant) {
+      this(group, variant, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, with a limit on how much of the name variant 0 shows.
+    * A limit of zero or less leaves the name whole.
+    */
+   public GroupDialogContent(NotebookGroup group, int variant, int maxNameLength) {
       this.variant = variant;
       this.group = group;
+      this.maxNameLength = maxNameLength;
+   }
+
+   /**
+    * Cuts a name longer than maxLength and ends it with an ellipsis, which counts toward the limit.
+    * Lengths are in code points, so a surrogate pair is never split. A null name is returned as is.
+    */
+   private static String shortenName(String name, int maxLength) {
+      if (name == null || maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+         return name;
+      }
+
+      // One position is kept free for the ellipsis.
+      int end = name.offsetByCodePoints(0, maxLength - 1);
+      return name.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -47,8 +76,10 @@
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                // The name is joined between the escaped prefix and suffix by string concatenation,
-               // so a null name would appear as the text null.
-               wb_2.b("\u5220\u9664\u8bcd\u7ec4\u300c" + group.getName() + "\u300d\uff1f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+               // so a null name would appear as the text null. The limit cuts the name alone, so the
+               // suffix always follows it.
+               String shownName = shortenName(group.getName(), this.maxNameLength);
+               wb_2.b("\u5220\u9664\u8bcd\u7ec4\u300c" + shownName + "\u300d\uff1f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             } else {
                composerImpl.skipToGroupEnd();
             }
